The camera mode tests only ever deliver one light reading per screen. They never check what happens when the light changes before Save: that the latest reading decides, not an earlier brighter or dimmer one. They also do not check that a refused front save leaves an earlier stored back choice in place, or that flipping the radio buttons shows and hides the lux text without saving anything. These are exactly the ways the screen gets used, with the sensor reporting continuously while the user changes their mind. The suite should cover them.

The test class has two cases today. One picks the back camera and saves it. The other picks the front camera twice, at 249.5 and at 250 lux, to pin the inclusive 250 bound. Both front saves go through `saveFrontAt`, which takes exactly one `float lux`, sends one sensor event built with `SensorEventBuilder`, checks that `txtLux` reads "Lux: " plus that value, and presses Save. So every front save in the suite happens after a single reading.

That leaves the most ordinary real-world situation untested. A light sensor reports again and again while the screen is open. What the class comment promises is that the front camera is saved only with a reading of at least 250 lux. The natural reading of that is the current reading, the one shown in `txtLux` when Save is pressed. An implementation could remember the highest reading or the first one, and it would still pass every current test.

I want `saveFrontAt` to accept several readings, delivered in order. Turning the parameter into `float... readings` keeps both existing calls compiling unchanged, since a single float still fits. Inside, the send and the "Lux: " text check move into a loop. The text assertion then runs after each event, which also pins that the label follows every new value rather than sticking to the first. I prefer this to writing a second near-copy of the helper for the multi-reading case. The radio preselection check, the visibility check and the final `isFinishing` check stay identical for both uses.

The setup of the light sensor is two lines in the existing test: `ShadowSensor.newInstance(Sensor.TYPE_LIGHT)` and `shadowOf(sensors).addSensor(light)`. More tests now need that setup. So I pull it into a small private `addLightSensor(SensorManager)` that returns the sensor, and the existing test calls it. The `SensorManager` lookup stays in each test because the tests pass it to `saveFrontAt` anyway.

With that, the latest-reading case is straightforward. With `frontCameraEnabled` set to false, readings of 300 then 100 must be refused. The toast "Lux value must over 250" appears, `frontCameraKey` is absent from the preferences, and the flag stays false. Under a "highest reading wins" implementation this would wrongly save. After `ShadowToast.reset()`, readings of 100 then 300 must be accepted, with no toast, the key stored as true and the flag true. That covers both directions, so neither "first reading wins" nor "highest reading wins" can slip through. The helper asserts the back radio is preselected, and a refused save leaves the flag false, so the second screen still starts on back, just as in the existing 249.5/250 sequence.

The second gap is interaction with a stored choice. The existing refused case only shows that no key is written when nothing was stored before. It does not show that a refusal leaves an earlier saved value alone. The new case saves the back camera first, from the harness default where front is preselected, and confirms the key is false. That save also sets `frontCameraEnabled` to false, which is what `saveFrontAt` expects. Then it tries the front camera at 10 lux. The key must still be present and still false, the flag still false, and the refusal toast shown. If the screen wrote the key before checking lux, or reset it on refusal, this catches it.

The third gap is the radio toggling itself. The back test clicks back once and checks that `txtLux` becomes INVISIBLE. The helper clicks front once and checks VISIBLE. Nothing flips back and forth on one screen. A new case starts a screen, clicks back, front, back, and checks the visibility after each click. I avoid asserting the initial visibility, since it is probably set only from the click handler and I would be guessing. The case also checks that switching alone stores nothing: the preferences lack `frontCameraKey` and `frontCameraEnabled` is still the harness's true. Saving should happen only on Save.

One edge I keep in mind is that earlier, finishing activities may still have their sensor listener registered when the next screen starts. The existing test already opens two screens in a row with the same sensor and passes its assertions, so the shared listener does not disturb the per-screen results. I rely on the same pattern. I also rely on Robolectric giving each test fresh shared preferences, as the existing `assertFalse(prefs().contains(...))` already assumes.

Nothing outside the test class changes. The helper signature stays compatible and no check is loosened. The existing two tests keep their exact assertions, the front one only drawing the sensor from the new helper. The comments in `saveFrontAt` are reworded so they speak of readings in the plural, since one event per screen is no longer the only case.

@@ -31,6 +31,13 @@
         return app.getSharedPreferences(UiHelper.prefsName, Context.MODE_PRIVATE);
     }
 
+    /** Registers a light sensor with the shadow manager so the screen has something to listen to. */
+    private Sensor addLightSensor(SensorManager sensors) {
+        Sensor light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
+        shadowOf(sensors).addSensor(light);
+        return light;
+    }
+
     @Test
     public void saveWithBackCameraStoresIt() {
         CameraModeActivity mode = start(CameraModeActivity.class);
@@ -46,18 +53,38 @@
         assertTrue(mode.isFinishing());
     }
 
-    /** Picks the front camera on a fresh screen, reads the given light level and presses Save. */
-    private void saveFrontAt(SensorManager sensors, Sensor light, float lux) {
+    @Test
+    public void luxReadingFollowsTheChosenCameraWithoutSaving() {
+        CameraModeActivity mode = start(CameraModeActivity.class);
+        TextView lux = (TextView) mode.findViewById(R.id.txtLux);
+        mode.findViewById(R.id.radioBackCamera).performClick();
+        assertEquals(View.INVISIBLE, lux.getVisibility());
+        mode.findViewById(R.id.radioFrontCamera).performClick();
+        assertEquals(View.VISIBLE, lux.getVisibility());
+        mode.findViewById(R.id.radioBackCamera).performClick();
+        assertEquals(View.INVISIBLE, lux.getVisibility());
+        // Switching alone stores nothing; only Save does.
+        assertFalse(prefs().contains(UiHelper.frontCameraKey));
+        assertTrue(UiHelper.frontCameraEnabled);
+    }
+
+    /**
+     * Picks the front camera on a fresh screen, feeds it the given light readings in order and
+     * presses Save. Only the last reading should decide the save.
+     */
+    private void saveFrontAt(SensorManager sensors, Sensor light, float... readings) {
         CameraModeActivity mode = start(CameraModeActivity.class);
         // The caller sets frontCameraEnabled to false first, so each new screen starts on back.
         assertTrue(((RadioButton) mode.findViewById(R.id.radioBackCamera)).isChecked());
         mode.findViewById(R.id.radioFrontCamera).performClick();
         assertEquals(View.VISIBLE, mode.findViewById(R.id.txtLux).getVisibility());
-        // The shadow hands the event straight to the registered listeners, as a real light reading
-        // would arrive.
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(light).setValues(new float[] {lux}).build());
-        assertEquals("Lux: " + lux, ((TextView) mode.findViewById(R.id.txtLux)).getText().toString());
+        // The shadow hands each event straight to the registered listeners, as real light readings
+        // would arrive, and the label must follow every one of them.
+        for (float lux : readings) {
+            shadowOf(sensors).sendSensorEventToListeners(
+                    SensorEventBuilder.newBuilder().setSensor(light).setValues(new float[] {lux}).build());
+            assertEquals("Lux: " + lux, ((TextView) mode.findViewById(R.id.txtLux)).getText().toString());
+        }
         mode.findViewById(R.id.btnSave).performClick();
         // The screen closes even when the save was refused.
         assertTrue(mode.isFinishing());
@@ -67,8 +94,7 @@
     public void frontCameraIsSavedOnlyFrom250Lux() {
         UiHelper.frontCameraEnabled = false;
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
-        shadowOf(sensors).addSensor(light);
+        Sensor light = addLightSensor(sensors);
 
         // 249.5 is half a lux under the bound: a toast refuses it, no key is written and the flag
         // stays false.
@@ -85,4 +111,41 @@
         assertTrue(prefs().getBoolean(UiHelper.frontCameraKey, false));
         assertTrue(UiHelper.frontCameraEnabled);
     }
+
+    @Test
+    public void onlyTheLatestReadingDecidesTheFrontSave() {
+        UiHelper.frontCameraEnabled = false;
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor light = addLightSensor(sensors);
+
+        // A bright reading followed by a dim one is refused: the earlier 300 does not carry over.
+        saveFrontAt(sensors, light, 300f, 100f);
+        assertEquals("Lux value must over 250", ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs().contains(UiHelper.frontCameraKey));
+        assertFalse(UiHelper.frontCameraEnabled);
+
+        ShadowToast.reset();
+        // A dim reading followed by a bright one is accepted.
+        saveFrontAt(sensors, light, 100f, 300f);
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(prefs().getBoolean(UiHelper.frontCameraKey, false));
+        assertTrue(UiHelper.frontCameraEnabled);
+    }
+
+    @Test
+    public void refusedFrontSaveKeepsTheEarlierBackChoice() {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor light = addLightSensor(sensors);
+        CameraModeActivity mode = start(CameraModeActivity.class);
+        mode.findViewById(R.id.radioBackCamera).performClick();
+        mode.findViewById(R.id.btnSave).performClick();
+        assertFalse(prefs().getBoolean(UiHelper.frontCameraKey, true));
+
+        // The back save left frontCameraEnabled false, as saveFrontAt expects.
+        saveFrontAt(sensors, light, 10f);
+        assertEquals("Lux value must over 250", ShadowToast.getTextOfLatestToast());
+        assertTrue(prefs().contains(UiHelper.frontCameraKey));
+        assertFalse(prefs().getBoolean(UiHelper.frontCameraKey, true));
+        assertFalse(UiHelper.frontCameraEnabled);
+    }
 }
